The tracking client's interceptor assumes every request has a form-encoded body. A request without a body, such as a GET, makes it throw a NullPointerException. A JSON or multipart body gets "&platform=1" glued onto its end, which corrupts it. An empty body goes out as "&platform=1" with a stray leading separator.

The platform parameter should be added only where it forms a valid form pair, with no leading "&" when the body is empty. Every other request should pass through untouched. Existing form requests from the tracking API must keep sending exactly what they send today.

Today the interceptor in `getService` reads `request.body()` straight into a `Buffer`, decodes it as UTF-8 and appends the literal `"&platform=1"`. It then rebuilds the request with `RequestBody.create(sendbody.contentType(), newParams)`. The in-code comment even records that an empty body becomes `&platform=1`. Nothing checks whether there is a body at all, or what kind of body it is.

That gives three distinct failures, all caused by treating every request as a non-empty form.

First, a request without a body (GET, HEAD, or a DELETE declared without one) has `request.body()` equal to null. The very first `request.body().writeTo(requestBuffer)` throws a NullPointerException inside the interceptor, so the call fails before it reaches the network.

Second, a body that declares another type is rewritten anyway. A JSON body `{"a":1}` becomes `{"a":1}&platform=1`, and a multipart body gets text after its closing boundary. In both cases the server receives something unparseable.

Third, an empty form produces `&platform=1`. Most form parsers tolerate that, but it is still a malformed leading separator that the code documents rather than avoids.

The tracking API probably sends all its current calls as forms, with `userId=5&source=a` style bodies. So the cases that work today must come out byte-for-byte identical. That is the main constraint on the fix.

I considered a few approaches. A bare null check on `request.body()` would fix only the crash and keep corrupting JSON and multipart bodies. Rebuilding every form through OkHttp's `FormBody` would re-encode the pairs and could change the bytes the server sees for existing calls, so I rule it out. Comparing the full content-type string is brittle, because a charset parameter may or may not be present.

Instead I add a small private static helper, `acceptsPlatformParam(RequestBody)`. It returns false for a null body. It returns true when the body declares no content type, since the old code appended in that case too and I don't want to drop the parameter from any request that might rely on it. Otherwise it returns true only when `MediaType.type()` is `application` and `subtype()` is `x-www-form-urlencoded`, compared case-insensitively, and since neither includes parameters, charset parameters don't matter. This needs an import of `okhttp3.MediaType`. The interceptor calls the helper first and, when it says no, returns `chain.proceed(request)` with the original request object, so those requests are not touched at all.

For the empty-body case, the new parameter string is `platform=1` when `oldParams.isEmpty()`, and `oldParams + "&" + platform=1` otherwise. I pull `platform=1` into a `PLATFORM_PARAM` constant next to `mRetrofit`, so the pair is spelled once and the two branches cannot drift apart. The body is still read once into the buffer, and `sendbody` is now fetched before the check rather than after the read. The rebuild line with `request.method()` and `sendbody.contentType()` stays exactly as it is, so the content type sent with a rewritten body is whatever it is today.

Worked examples make the difference concrete:
- A form body `userId=5&source=a` becomes `userId=5&source=a&platform=1` under both old and new code, and the content type is passed to `RequestBody.create` the same way.
- An empty body with no declared type used to become `&platform=1`; it now becomes `platform=1`.
- A GET used to throw from `request.body().writeTo`; it now goes out unchanged.
- A body typed `application/json` holding `{"a":1}` used to become `{"a":1}&platform=1`; it is now sent as `{"a":1}`.

The interceptor ordering and its comment stay true. `RequestInspector` still runs first and sees the body before any parameter is added, and Stetho, as a network interceptor, still sees the final request. Whether a bodiless or non-form request passes through unchanged or a form request is rewritten, the request reaching Stetho is the one actually sent.

The header comment claims the interceptor appends `platform=1` to every request body, and that becomes false. I reword it to say the parameter goes onto form-encoded bodies and bodies without a declared type, while bodiless requests and other types pass through. The example comment inside the interceptor also changes, because an empty body no longer yields `&platform=1`.

The helper is an odd fit for a utility class, but it is private and only the interceptor uses it, so no caller's view of `RestUtils` changes. `getService()` keeps its signature and still returns a `TongJiService` proxy from a single shared `Retrofit`.

A test should run the built client against a mock server and pin down four things:
- A form POST of `userId=5&source=a` arrives as `userId=5&source=a&platform=1`.
- An empty-bodied POST with no content type arrives as exactly `platform=1`.
- A GET completes without an exception and arrives with no body.
- A JSON POST arrives byte-identical to what was sent.

It is also worth asserting that a form content type carrying a charset parameter is still treated as a form.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client for the tracking endpoints and hands out TongJiService
  * proxies from it. The base URL is fixed from Constants.SERVER_CODE on the first getService call,
- * so TongJiUtil.init must run before that call. An interceptor appends platform=1 to every request
- * body.
+ * so TongJiUtil.init must run before that call. An interceptor appends platform=1 to every
+ * form-encoded request body (and to a body that declares no type); requests without a body and
+ * bodies of any other type, such as JSON or multipart, pass through unchanged.
  */
 package com.evdanix.tongji.http;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +31,9 @@
 public class RestUtils {
 
     private static Retrofit mRetrofit;
+
+    // Form pair appended to outgoing request bodies.
+    private static final String PLATFORM_PARAM = "platform=1";
 
     public static TongJiService getService() {
 
@@ -50,14 +55,22 @@
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
+                                RequestBody sendbody = request.body();
+                                // Bodiless requests and bodies of another type go out unchanged:
+                                // appending a form pair would crash on the first and corrupt
+                                // the second.
+                                if (!acceptsPlatformParam(sendbody)) {
+                                    return chain.proceed(request);
+                                }
                                 Buffer requestBuffer = new Buffer();
-                                request.body().writeTo(requestBuffer);
+                                sendbody.writeTo(requestBuffer);
                                 String oldParams = requestBuffer.readUtf8();
                                 // Example: a body of userId=5&source=a becomes
                                 // userId=5&source=a&platform=1, and an empty body becomes
-                                // &platform=1.
-                                String newParams = oldParams+"&platform=1";
-                                RequestBody sendbody = request.body();
+                                // platform=1 with no stray separator.
+                                String newParams = oldParams.isEmpty()
+                                        ? PLATFORM_PARAM
+                                        : oldParams + "&" + PLATFORM_PARAM;
                                 // The new body keeps the original content type, so it is still
                                 // sent as a form.
                                 Request newRequest = request.newBuilder()
@@ -103,4 +116,23 @@
     }
 
 
+    /**
+     * Tells whether the platform parameter can be appended to the body as another form pair.
+     * A missing body (GET and other bodiless requests) and bodies that declare a different type,
+     * such as JSON or multipart, are left alone. A body without a declared type is still
+     * treated as a form, as it always has been.
+     */
+    private static boolean acceptsPlatformParam(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+
 }
